The single-choice dialog does not reliably show the current choice. It always opens at the top of the list, so with many options the checked row can be out of sight. After a tap the old row stays checked beside the new one, and a dialog shown again still displays both. Each time the dialog is shown, it should open with the checked row in view, and at most one row should be checked: the last one tapped, or before any tap the first option flagged as selected. What the listener receives, and when, must not change.

The dialog has one job besides passing on a value: telling the user which option is in force. At the moment it does this purely by copying each option's selected flag into isChecked when a row is bound. Nothing in the dialog knows which row is the checked one, and both faults come from that.

The first fault shows on an ordinary opening. onCreate sets a LinearLayoutManager and an adapter and stops there, so the list starts at position 0. SettingsFragment uses this dialog for the time zone choice among others, and that list is probably long. With 40 options and the flag on index 25, the user sees the first screenful with no mark in it and has to scroll to find out what is set. With the change the list is asked to bring position 25 into view before its first layout.

The second fault is in the tap. A RadioButton checks itself when clicked, before its click listener runs, and onItemClicked never touches any other row. The existing comment excuses this because the dialog closes right away, and for a dialog that is thrown away afterwards that is nearly true. But a Dialog can be shown again, onCreate does not run a second time, and the RecyclerView keeps its row views. Take four options with index 1 flagged, and tap index 3: on the next show rows 1 and 3 are both checked. If those rows are then scrolled away and bound afresh, the flags win again, so 1 is checked and 3 is not, which is wrong in a different way.

I want the dialog to hold the position of the checked row itself. It starts as the index of the first flagged option, read in onCreate just before the adapter is set, and it moves on each tap. Binding then compares the row's position with it instead of reading the flag. In the example the value goes from 1 to 3, and any later bind gives a check on 3 only. When nothing is flagged, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no row matches and nothing is checked, as today.

Writing the pick back into the SelectOption objects would be the other obvious route. I prefer not to: those objects belong to the caller, whether their flag can be written at all would have to be checked, and changing a caller's data as a side effect of a tap is a surprise. A RadioGroup would enforce exclusivity, but it manages its own child buttons, not rows recycled by a RecyclerView.

On a tap only the previously checked row needs refreshing, because the tapped button has already checked itself. So I notify the adapter about the old position alone, and only when there was one. Tapping the row that is already checked changes nothing and returns early from that step, but the listener call and dismiss() still follow, so confirming the current choice works as before. The check moves before the listener is called; the listener still gets option.value while the dialog is showing. For the tapped row's position I read layoutPosition from the holder at click time, not the bind argument captured in the lambda, which RecyclerView advises against keeping.

Scrolling belongs in onStart, since show() calls it every time and onCreate runs only once. That covers the first opening and any later one with the same code. If the dialog is shown again after a tap on 3, it is position 3 that is brought into view. With no checked row the scroll is skipped and the list stays where it is. A short list that fits entirely has nowhere to scroll, so it should look as it does now.

One visible difference concerns odd input. If a caller flags two options, say index 0 and 2, both rows are checked today; afterwards only 0 is. For a single-choice list I think that is right, and the first flagged option is the simplest rule to state. The constructor and OnOptionSelectedListener keep their shape, so callers need no change. The click handler no longer needs the tapped view, so the View import goes with it, and the two comments describing the flag as the only source of the check have to be rewritten.

A test should pin down four things: a long list with a late flagged option opens with that row visible; after tapping another option and showing the same dialog again, only the tapped row is checked, even after scrolling it away and back; a list with no flag opens with nothing checked; and the listener receives the tapped option's value exactly once, including when the tapped row was already checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled single-choice list in a dialog. Each SelectOption becomes a RadioButton row that
- * starts checked according to its selected flag. Tapping any row passes that option's value to the
- * listener and closes the dialog, so one tap both picks and confirms. The caller supplies the
- * title resource, options, activity and listener, then shows the dialog.
+ * Shows a titled single-choice list in a dialog. Each SelectOption becomes a RadioButton row, and
+ * at most one row is checked: at first the first option whose selected flag is set, later the row
+ * tapped last. Each time the dialog is shown, the list scrolls to the checked row. Tapping any row
+ * passes that option's value to the listener and closes the dialog, so one tap both picks and
+ * confirms. The caller supplies the title resource, options, activity and listener, then shows the
+ * dialog.
  */
 package com.selterex.app.ui.fragments.dialog
 
@@ -10,7 +12,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RadioButton
@@ -32,6 +33,12 @@
      */
     private val binding by lazy { SelectDialogBinding.inflate(LayoutInflater.from(context)) }
 
+    /**
+     * Position of the only checked row, or NO_POSITION while no option is selected. Read from the
+     * options in onCreate, then moved by each tap.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires this call before setContentView. Reversing the order throws
@@ -42,7 +49,18 @@
         with(binding) {
             title.setText(titleResId)
             recyclerView.layoutManager = LinearLayoutManager(context)
+            // indexOfFirst returns -1 when nothing is selected, which equals NO_POSITION.
+            checkedPosition = items.indexOfFirst { it.selected }
             recyclerView.adapter = OptionAdapter()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show() calls this every time, while onCreate runs only for the first show, so a dialog
+        // that is shown again also opens at the checked row.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(checkedPosition)
         }
     }
 
@@ -56,16 +74,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val items = items[position]
+            val option = items[position]
             // If the inflated row isn't a RadioButton, the row is left blank and gets no click
             // listener.
             with(holder.itemView as? RadioButton ?: return) {
-                text = items.label
-                // The checked state comes only from the option's data. A tap doesn't toggle other
-                // rows, because the dialog closes right away.
-                isChecked = items.selected
+                text = option.label
+                // The checked state comes only from checkedPosition, so a recycled row can't bring
+                // back a choice that a tap has replaced.
+                isChecked = position == checkedPosition
                 setOnClickListener {
-                    onItemClicked(items, it)
+                    onItemClicked(option, holder.layoutPosition)
                 }
             }
         }
@@ -74,7 +92,21 @@
             return items.size
         }
 
-        private fun onItemClicked(option: SelectOption, radioButton: View) {
+        private fun moveCheckTo(position: Int) {
+            val previousPosition = checkedPosition
+            if (position == previousPosition) {
+                return
+            }
+            checkedPosition = position
+            // The tapped RadioButton has already checked itself, so only the row that was checked
+            // before needs a new bind.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+
+        private fun onItemClicked(option: SelectOption, position: Int) {
+            moveCheckTo(position)
             // The listener is notified before dismiss(), so it receives the value while the dialog
             // is still showing.
             listener.onItemSelected(option.value)
